The quick list content service has no direct way to work with one user's lists. A client that wants the lists of a user, a page of them, only their keys, how many there are, or to remove them all has to write the JDOQL filter, the declared parameter and the single-value list by hand, each time. That is repetitive and easy to get subtly wrong, for example by misspelling the parameter declaration. The service should offer user-scoped listing (plain, paged and cursor-paged), key listing, counting and deletion, with the same results as the equivalent hand-written queries. Existing implementations must keep compiling unchanged.

The interface already exposes a general query surface. findQuickListContents takes a JDOQL filter, an ordering, a declared parameter string and the parameter values as strings. The longer overloads add grouping, uniqueness, offset, count and a forward cursor. findQuickListContentKeys, getCount and deleteQuickListContents follow the same pattern. Nothing in it is tied to a particular field, so every caller has to put the query together itself.

The commonest question a client asks of this data is "which lists belong to this user". The user appears as the first argument of createQuickListContent and directly after the guid in updateQuickListContent, so it is plainly the owning field of a QuickListContent. Today, answering that question means writing the filter "user == userParam", declaring "String userParam" and wrapping the user id in a one-element list. That string-building then gets repeated in every listing, counting, key and deletion call. The declaration and the filter have to agree on the parameter name. The interface gives no help in keeping them consistent, and a typo only shows up at query time.

What I want is a small set of user-scoped entry points on the service itself, covering the same shapes the generic API already offers. There should be a plain list, a paged list with ordering, offset and count, the same with a forward cursor, a paged key list, a count and a bulk delete. Each one produces exactly what the equivalent generic call produces today, so nothing new is stored or queried differently.

The main constraint is that QuickListContentServiceImpl implements this interface, and I am not touching that class. Adding abstract methods would break its compilation at once. So the new operations go in as default methods that delegate to methods the implementation already provides. This needs Java 8 or later at source level. The project probably builds at that level, but that still has to be checked. The other approach the code suggests is to implement the helpers in QuickListContentServiceImpl. That would tie the convenience to one implementation and force every other implementor or test double to repeat it. Delegation keeps the helpers correct for any implementation whose generic methods are correct.

To keep the filter and its declaration from drifting apart, I define them once as interface constants, USER_FILTER = "user == userParam" and USER_PARAMS = "String userParam". Every new method uses these two constants, so the names in the filter and in the declaration cannot diverge. The constants are public, as interface fields always are. Callers who build richer queries can reuse them, for instance by adding a status condition to USER_FILTER.

The values list is built with Collections.singletonList(user), which needs a new java.util.Collections import. A singleton list is immutable. The javadoc only says the values are passed as strings, and the delegating implementation probably only reads them, so immutability should be harmless. I would still confirm that the implementation does not append to the list.

For the plain list I delegate to the four-argument findQuickListContents with a null ordering. The implementation forwards that overload to the eight-argument one with grouping, unique, offset and count all null. So for user "u-42" the helper ends up making the same query a caller would write by hand today, with filter "user == userParam", params "String userParam" and values ["u-42"].

The paged variant calls the eight-argument findQuickListContents, passing null for grouping and unique and handing through ordering, offset and count unchanged. A call such as getQuickListContentsByUser("u-42", "updatedTime desc", 20L, 10) becomes findQuickListContents("user == userParam", "updatedTime desc", "String userParam", ["u-42"], null, null, 20L, 10). Null grouping and unique are already legal there, because the four-argument overload in the implementation passes exactly those nulls. The cursor variant calls the nine-argument overload and adds the StringCursor. Whatever the implementation does with a cursor, such as advancing it for the next page, happens just as it would for a direct call.

Key listing mirrors the paged list through the eight-argument findQuickListContentKeys. The implementation's eight-argument overload forwards to the cursor version with a null cursor, so the behaviour is again identical to a hand-written call. Counting goes through getCount with a null aggregate, which the javadoc defines as counting the records. getQuickListContentCountByUser("u-42") therefore returns the number of records matching the same filter the list helper uses, and the two always agree.

Bulk deletion delegates to deleteQuickListContents with the same filter, parameters and values. The existing method carries a warning that the operation is not recoverable, and I repeat that warning on the helper. It is now much easier to call, and the javadoc should make the consequence plain. The helper deletes only the given user's records. It never widens to an unfiltered delete, because the filter is always present.

There are a few edge cases. A null user ends up in the values list as a single null element. How that is converted and matched depends on the implementation's parameter handling. It probably either matches records with no user or fails inside the query. The helpers do not add any rule of their own there, and they behave exactly as the equivalent generic call does. An unknown user gives an empty list, a zero count and zero deletions. This follows directly from the filter and needs no special handling. Ordering strings, offsets and counts are passed through untouched, so their validation stays wherever it is today.

The filter assumes the persisted field is named user, matching the parameter name in the create and update methods. That is probably the case for QuickListContent, but it is the one assumption to confirm against the entity before relying on it. If the field had a different name, every helper would fail the same way at query time, and only the constant would need fixing.

Nothing that callers use today changes. No existing signature, default, result or exception is altered, and every existing overload is still there with the same javadoc. QuickListContentServiceImpl compiles as it is, because it only needs to provide the abstract methods it already has. An implementation that wants a more efficient user query can still override any of the defaults.

A test should use a stub or mock of the service and check that each helper calls the expected generic method with the exact filter "user == userParam", params "String userParam" and values ["u-42"]. It should also check that ordering, offset, count and cursor arrive unchanged, that grouping and unique are null for the paged forms, and that aggregate is null for the count. Against a real store, a test should pin down that the count matches the size of the unpaged list for the same user. It should also confirm that deleting one user's lists leaves another user's lists in place.

@@ -5,11 +5,22 @@
 import com.velsatec.ws.ReferrerInfoStruct;
 import com.velsatec.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface QuickListContentService extends Service
 {
   /**
+   * JDOQL filter selecting the quick list contents owned by one user
+   */
+  public static final String USER_FILTER = "user == userParam";
+  
+  /**
+   * Declared JDOQL parameters matching {@link #USER_FILTER}
+   */
+  public static final String USER_PARAMS = "String userParam";
+  
+  /**
    * Get quick list content by guid
    * @param guid - Quick list content guid
    * @return QuickListContent 
@@ -42,6 +53,17 @@
   public List<QuickListContent> getAllQuickListContents() throws BaseException;
   
   /**
+   * Get all quick list contents of a user
+   * @param user - Owner of the quick list contents
+   * @return List of QuickListContent 
+   * @throws BaseException 
+   */
+  public default List<QuickListContent> getQuickListContentsByUser(String user) throws BaseException
+  {
+    return findQuickListContents(USER_FILTER, null, USER_PARAMS, Collections.singletonList(user));
+  }
+  
+  /**
    * Get all quick list content in a range
    * @param ordering - JDOQL ordering
    * @param offset - Range offset
@@ -61,6 +83,35 @@
    * @throws BaseException 
    */
   public List<QuickListContent> getAllQuickListContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+  
+  /**
+   * Get quick list contents of a user in a range
+   * @param user - Owner of the quick list contents
+   * @param ordering - JDOQL ordering
+   * @param offset - Range offset
+   * @param count - Maximum fetch size
+   * @return List of QuickListContent 
+   * @throws BaseException 
+   */
+  public default List<QuickListContent> getQuickListContentsByUser(String user, String ordering, Long offset, Integer count) throws BaseException
+  {
+    return findQuickListContents(USER_FILTER, ordering, USER_PARAMS, Collections.singletonList(user), null, null, offset, count);
+  }
+  
+  /**
+   * Get quick list contents of a user with Cursor
+   * @param user - Owner of the quick list contents
+   * @param ordering - JDOQL ordering
+   * @param offset - Range offset
+   * @param count - Maximum fetch size
+   * @param forwardCursor - Cursor
+   * @return List of QuickListContent 
+   * @throws BaseException 
+   */
+  public default List<QuickListContent> getQuickListContentsByUser(String user, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+  {
+    return findQuickListContents(USER_FILTER, ordering, USER_PARAMS, Collections.singletonList(user), null, null, offset, count, forwardCursor);
+  }
 
   /**
    * Get all quick list content keys in a range
@@ -82,6 +133,20 @@
    * @throws BaseException 
    */
   public List<String> getAllQuickListContentKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+  
+  /**
+   * Get quick list content keys of a user in a range
+   * @param user - Owner of the quick list contents
+   * @param ordering - JDOQL ordering
+   * @param offset - Range offset
+   * @param count - Maximum fetch size
+   * @return List of Keys (String)
+   * @throws BaseException 
+   */
+  public default List<String> getQuickListContentKeysByUser(String user, String ordering, Long offset, Integer count) throws BaseException
+  {
+    return findQuickListContentKeys(USER_FILTER, ordering, USER_PARAMS, Collections.singletonList(user), null, null, offset, count);
+  }
   
   /**
    * Find quick list contents
@@ -199,6 +264,17 @@
    * @throws BaseException 
    */
   public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+  
+  /**
+   * Get the number of quick list contents of a user
+   * @param user - Owner of the quick list contents
+   * @return - Long number of counts 
+   * @throws BaseException 
+   */
+  public default Long getQuickListContentCountByUser(String user) throws BaseException
+  {
+    return getCount(USER_FILTER, USER_PARAMS, Collections.singletonList(user), null);
+  }
   
   /**
    * Create a quick list content
@@ -321,4 +397,16 @@
                                   String params,
                                   List<String> values) throws BaseException;
   
+  /**
+   * Delete all quick list contents of a user
+   * <p><b>Warning:</b> The 'delete-all-quicklistcontents' operation is not recoverable.</p>
+   * @param user - Owner of the quick list contents
+   * @return Long - number of records deleted
+   * @throws BaseException - Will only delete records owned by the given user
+   */
+  public default Long deleteQuickListContentsByUser(String user) throws BaseException
+  {
+    return deleteQuickListContents(USER_FILTER, USER_PARAMS, Collections.singletonList(user));
+  }
+  
 }
